The list dialog tests leave gaps. The picker is checked only by clicking row 0 with the quantity at 9999, so icons that never move an ordinary quantity, or a row that always reports the first list, could pass. On the new-list side, nothing says that the dialog stays open after a name is refused. Please cover stepping from a mid-range quantity, picking a later row, refusing a name that repeats a later existing list, staying open on refusal, and confirming a name typed past 50 characters. Keep every present check.

The picker check ends by laying out the results list, clicking the row at position 0 and expecting 9999 together with "Standard kit". Just before that it clicks icon_left and expects the field to read "9999". That is a sound check of the ceiling, and the test's name says the range is its subject. It says little about what happens away from the limits or further down the list.

The weakness with the icon is easy to see with a value. If the field holds "9999" and icon_left has a listener that does nothing at all, the field still holds "9999" and the present assertion is satisfied. Starting from "5" removes that blind spot: two clicks on icon_left must give "7", and one on icon_right must then give "6". A dead icon leaves "5", and swapped icons give "3" after the first two clicks, so both fail at the first assertion.

The row has the same kind of gap. A click handler that always hands over the first list would still report "Standard kit" for position 0. With a second entry, "Workshop kit", and a click on position 1, the expected result becomes 6 to "Workshop kit", which such a handler cannot produce. The 6 matters too: the field was set to "5" and moved by the icons, so the pick must carry the stepped quantity and not the last one typed.

Clicking a second row needs the same preparation as clicking the first: measure, layout, an idle main looper, then the view holder lookup. I prefer one private helper that takes the RecyclerView and a position over copying those three lines into another test. The explanation of why the layout step is needed moves along with them, and its mention of position 0 becomes the position passed in. The existing test then clicks row 0 through the helper and keeps its expectation of 9999 with "Standard kit".

I considered extending the existing range test instead of writing a separate one. Its name promises the limits, and a second pick inside the same dialog would rest on whether a pick closes it, which I would have to check in the dialog code. A fresh dialog with one pick avoids that question. I give the two lists ascending ids and names in alphabetical order, so position 1 should be "Workshop kit" whether the rows follow the given order or are sorted either way.

In the new-list dialog, the refusal of "cable RUN" is checked by an empty result and by the toast text. Straight afterwards the same view is given "Cable run 2" and confirmed. A click sent directly to a view does not prove that its dialog is still on screen, so a dialog that wrongly closed on refusal could get through this sequence, including the closing check at the end. Asserting that the dialog is showing right after the toast closes that hole, and it is what a user needs in order to correct the name.

The refused name there is a variant of "Cable run" only. A comparison against just the first entry of the existing names would be enough to satisfy it. I want a dialog with "Cable run" and "Site tools" in which "Site tools" is refused, with nothing reported and the dialog still open. I use the exact spelling here on purpose, because ignoring case is already the point of the "cable RUN" step and this one should fail for one reason only.

The same dialog can then take an overlong name, since a refusal is meant to leave it usable. I type fifty "x" followed by ten "y" and confirm. The callback must receive exactly the fifty "x". Using two letters shows which end is dropped: a cut that kept the last fifty characters would report forty "x" and ten "y" and fail, while a string of one letter would hide that. It also ties the limit to what is reported, not only to what the field displays.

These expectations describe behaviour the dialogs probably have already, so I expect no change outside the tests. The step of one is the assumption most worth confirming when they are run; if an icon moves by another amount, that deserves a look at the dialog before the expectation is touched. The layout height of 1000 should also be ample for two rows, though that depends on the row layout.

The opening comment says a repeated name is refused with a toast. I extend that sentence to say the dialog stays open, because it is now part of what the tests hold the dialog to. No new imports are needed, as the views, the looper and the assertions involved are all in use here already.

@@ -3,7 +3,7 @@
  * the add-to-list dialog, the right and left icons step the quantity in search_input, and clicking
  * a row in results_list reports the quantity together with the chosen list. In the new-list
  * dialog, input_field holds the name and label_text confirms it. A name that repeats one in
- * existingLists is refused with a toast.
+ * existingLists is refused with a toast, and the dialog stays open.
  */
 package app.lists2
 
@@ -34,6 +34,17 @@
      */
     private fun list(id: Int, name: String) = Result().apply { FavouritesID = id; FavouritesName = name }
 
+    /**
+     * Lays out [lists] and clicks its row at [position].
+     */
+    private fun clickRow(lists: RecyclerView, position: Int) {
+        // A RecyclerView creates its rows only after measure and layout; without this step
+        // findViewHolderForAdapterPosition(position) would return null.
+        lists.measure(0, 0); lists.layout(0, 0, 1000, 1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        lists.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theQuantityPickedStaysWithin1And9999() {
         var picked: Pair<Int, String>? = null
@@ -52,14 +63,32 @@
         dialog.findViewById<ImageView>(R.id.icon_left)!!.performClick()
         assertEquals("9999", quantity.text.toString())
 
-        // A RecyclerView creates its rows only after measure and layout; without this step
-        // findViewHolderForAdapterPosition(0) would return null.
-        lists.measure(0, 0); lists.layout(0, 0, 1000, 1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        lists.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(lists, 0)
         // The pick carries the quantity still in the field, 9999, together with the clicked list's
         // name.
         assertEquals(9999 to "Standard kit", picked)
+    }
+
+    @Test
+    fun theIconsStepTheQuantityAndEachRowReportsItsOwnList() {
+        var picked: Pair<Int, String>? = null
+        val kits = listOf(list(101, "Standard kit"), list(102, "Workshop kit"))
+        val dialog = ListDialogs.createAddToListDialog(activity, true, kits, {}) { q, l ->
+            picked = q to l.FavouritesName
+        }
+        dialog.show()
+        val quantity = dialog.findViewById<EditText>(R.id.search_input)!!
+
+        // Away from the limits, icon_left adds one per click and icon_right takes one off.
+        quantity.setText("5")
+        repeat(2) { dialog.findViewById<ImageView>(R.id.icon_left)!!.performClick() }
+        assertEquals("7", quantity.text.toString())
+        dialog.findViewById<ImageView>(R.id.icon_right)!!.performClick()
+        assertEquals("6", quantity.text.toString())
+
+        // The second row reports its own list, with the stepped quantity and not the typed one.
+        clickRow(dialog.findViewById<RecyclerView>(R.id.results_list)!!, 1)
+        assertEquals(6 to "Workshop kit", picked)
     }
 
     @Test
@@ -80,6 +109,8 @@
         confirm.performClick()
         assertTrue(named.isEmpty())
         assertEquals(activity.getString(R.string.list_name_taken), ShadowToast.getTextOfLatestToast())
+        // The dialog stays open, so the name can be corrected.
+        assertTrue(dialog.isShowing)
 
         name.setText("Cable run 2")
         confirm.performClick()
@@ -88,4 +119,25 @@
         assertEquals(listOf("Cable run 2"), named)
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun everyExistingListIsComparedAndTheCutNameIsReported() {
+        val named = mutableListOf<String>()
+        val existing = listOf("Cable run", "Site tools")
+        val dialog = ListDialogs.createNewListDialog(activity, existingLists = existing, onButtonClick = { named += it })
+        dialog.show()
+        val name = dialog.findViewById<EditText>(R.id.input_field)!!
+        val confirm = dialog.findViewById<TextView>(R.id.label_text)!!
+
+        // A repeat of the second existing list is refused just like one of the first.
+        name.setText("Site tools")
+        confirm.performClick()
+        assertTrue(named.isEmpty())
+        assertTrue(dialog.isShowing)
+
+        // Of 60 characters typed, onButtonClick receives the first 50.
+        name.setText("x".repeat(50) + "y".repeat(10))
+        confirm.performClick()
+        assertEquals(listOf("x".repeat(50)), named)
+    }
 }
